Every test in this class builds a fresh MainActivity and takes it all the way through to resumed and visible, even though the colour and theme tests only read the activity's theme. Only the keyboard test needs a shown window with a focusable input field. The extra lifecycle work runs again for every test method, so the suite is slower than it needs to be. Give each test only as much activity as it actually uses. Add a check that the lighter activity reads the same theme values as a visible one, and cover the alpha factors at both ends.

Today the test class holds a single instance field, `activity`, filled by `Robolectric.buildActivity(MainActivity.class).setup().get()`. Its own comment says JUnit makes a new test instance for each test method. So that initializer runs once per test, and each time `setup()` takes the activity through to resumed and visible. All three tests pay that full price, whatever they go on to do with the activity.

Two of the three tests use it only as a themed context. `colourHelpersAndArraySearch` passes it to `getDisabledColor`, `getActionTextStateList` and `resolveColor`. `themeLookUpsFallBackWhenUnset` passes it to the `resolve…` calls and to `new View(activity)` for `setBackgroundCompat`. None of that needs the activity to be started, resumed or attached to a visible window. It needs the theme, and the theme is in place once the activity is created. Only `keyboardShowsAndHidesForTheDialogsInputField` shows a dialog and expects its input field to take focus and the soft keyboard to come up. For that the activity really has to be visible.

The cost this test class controls is the part of `setup()` past creation. That is the start, resume and visible steps, and whatever MainActivity probably does in them, such as laying out and attaching its window. The field initializer gives no way to choose less. I will replace the field with two small private static helpers that each build a fresh MainActivity. `createdActivity()` stops at `create()`. `visibleActivity()` keeps the existing `setup()` call. Each test declares a local `activity` from the helper that fits it. The test bodies keep their calls unchanged, because the local has the same name and type the field had.

Another route would be to keep a field and share one activity across tests. That fights the one-instance-per-method model and would leak focus or dialog state from the keyboard test into the others. Another would be a bare application context instead of the activity. I reject that because the colour tests depend on the activity's theme. The comment on `getDisabledColor` relies on "the light theme's primary text" being dark, and an application context may carry a different theme or none. Stopping at `create()` keeps the same activity class with the same theme and only skips the later lifecycle steps.

The risk is that a created-only activity differs from a visible one in some value the colour and theme tests read. I don't want to take that on faith. I will add a fourth test that builds one of each and compares several values between them: `resolveColor` for `textColorPrimary` and `colorBackground`, `getDisabledColor`, `resolveDimension` for `listPreferredItemHeight`, and `resolveBoolean` for `windowNoTitle`. All of these calls already appear in the file in the same form. If the theme ever came only from a later lifecycle step, this test would fail. It would also explain why the two lighter tests started disagreeing with their fixed expectations.

That new test does one full setup of its own. The suite still comes out ahead: four tests now run two full setups and three creations, where three tests ran three full setups before. The keyboard test keeps `setup()` and its `ShadowLooper.idleMainLooper()` call exactly as now, so its focus and soft-input checks see the same conditions.

While I am in the colour test, I will sharpen its edges, since the rules here are to add cases and never to loosen them. `adjustAlpha` is checked today only at a factor of 0.4f. For `0xFF102030` that gives `0x66102030`, and the comment explains that 0x66 is 102, which is 0.4 of 255. I will add both ends of the range. At 0f the same colour should give `0x00102030`: the RGB part is kept and the alpha byte becomes zero. At 1f it should give `0xFF102030` unchanged. If the function scales the alpha as the existing expectation implies, both results follow directly. `isColorDark` is checked on red and white but never on the obvious extreme, so I will add `Color.BLACK` as dark.

One concrete example of the theme side: `a.resolveColor(activity, UNSET, 0x123)` gives 0x123 with the visible activity today. With the created-only activity it should give the same 0x123, because UNSET is an attribute the theme leaves unset whatever state the activity is in. For a set attribute like `textColorPrimary`, the new comparison test pins that created and visible activities resolve the same colour. That is the assumption the 0x4D000000 expectation for `getDisabledColor` rests on.

Some comments become wrong and must be fixed. The class header says the tests use the app's main activity as the context. That stays true, but it should now say which tests get a created-only activity and which get a visible one. The Javadoc on the removed field talks about setup taking the activity through to resumed and visible. I will move that wording onto the helpers, one comment each, describing what each builds.

The `Activity` import stays in use for the helper return types and the locals. `Robolectric` and `MainActivity` are still used by the helpers. No new import is needed. The `UNSET` constant stays where it is. I will place the helpers after it, so the class still opens with its constant and the tests follow the helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks the static calls of class a under Robolectric, using the app's main activity as the
- * context. Each call gets known colours, arrays or theme attributes, and its result is compared
+ * context. The colour and theme calls only read the activity's theme, so they get an activity that
+ * is only created; the keyboard calls get one taken through to resumed and visible, which costs
+ * more. Each call gets known colours, arrays or theme attributes, and its result is compared
  * with a fixed or computed value. Every attribute lookup is tried on a platform attribute the
  * theme sets and on UNSET, where a given fallback, -1 or null is expected.
  */
@@ -35,19 +37,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilTest {
-    /**
-     * JUnit makes a new test instance for each test method, so each test gets a fresh activity;
-     * setup takes it through to resumed and visible.
-     */
-    private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /** An attribute that the app's theme leaves unset. */
     private static final int UNSET = R.attr.md_title_gravity;
 
+    /**
+     * A fresh activity that is only created: its theme is in place, but it is not started, resumed
+     * or shown. This is enough for calls that only read theme attributes.
+     */
+    private static Activity createdActivity() {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    /**
+     * A fresh activity that setup takes through to resumed and visible, for calls that need a
+     * shown window, such as focusing a dialog's input field.
+     */
+    private static Activity visibleActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void colourHelpersAndArraySearch() {
+        Activity activity = createdActivity();
         // In the expected value the colour 0x102030 is kept and the alpha byte becomes 0x66, which
         // is 102, or 0.4 of 255.
         assertEquals(0x66102030, a.adjustAlpha(0xFF102030, 0.4f));
+        // At the ends of the range the colour is kept and the alpha byte becomes 0 or stays 0xFF.
+        assertEquals(0x00102030, a.adjustAlpha(0xFF102030, 0f));
+        assertEquals(0xFF102030, a.adjustAlpha(0xFF102030, 1f));
+        assertTrue(a.isColorDark(Color.BLACK));
         assertTrue(a.isColorDark(Color.RED));
         assertFalse(a.isColorDark(Color.WHITE));
         // The light theme's primary text is dark, so black at 30% alpha.
@@ -68,6 +86,7 @@
 
     @Test
     public void themeLookUpsFallBackWhenUnset() {
+        Activity activity = createdActivity();
         assertEquals(0x123, a.resolveColor(activity, UNSET, 0x123));
         assertNotNull(a.resolveActionTextColorStateList(activity, android.R.attr.textColorPrimary, null));
         // The expected value is the theme's background colour with its alpha replaced by 0x66; the
@@ -93,6 +112,7 @@
 
     @Test
     public void keyboardShowsAndHidesForTheDialogsInputField() {
+        Activity activity = visibleActivity();
         // The keyboard calls need a dialog with an input field; the input callback does nothing.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).input("Hint", "", (dialog, input) -> { });
         MaterialDialog dialog = builder.show();
@@ -106,4 +126,21 @@
         a.hideKeyboard(dialog, builder);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void createdActivityReadsTheSameThemeAsAVisibleOne() {
+        // The colour and theme tests skip the start, resume and show steps by using an activity
+        // that is only created; this pins that the theme they read matches a visible activity's.
+        Activity created = createdActivity();
+        Activity visible = visibleActivity();
+        assertEquals(a.resolveColor(visible, android.R.attr.textColorPrimary),
+                a.resolveColor(created, android.R.attr.textColorPrimary));
+        assertEquals(a.resolveColor(visible, android.R.attr.colorBackground),
+                a.resolveColor(created, android.R.attr.colorBackground));
+        assertEquals(a.getDisabledColor(visible), a.getDisabledColor(created));
+        assertEquals(a.resolveDimension(visible, android.R.attr.listPreferredItemHeight),
+                a.resolveDimension(created, android.R.attr.listPreferredItemHeight));
+        assertEquals(a.resolveBoolean(visible, android.R.attr.windowNoTitle),
+                a.resolveBoolean(created, android.R.attr.windowNoTitle));
+    }
 }
